The auto-scrolling banner pager handles the end of its pages in only one way: after the last page it jumps back to the first without animation. Some banners would rather stop on the last page, and others would rather sweep back and forth with an animated move each time, so the abrupt jump never shows. Callers should be able to pick one of these three behaviours. The current wrap-around stays the default, so pagers that never choose keep working exactly as they do today.

Today scrollOnce reads the adapter count and returns early when there are fewer than two pages. Otherwise it computes getCurrentItem() + 1. If that reaches the count it calls setCurrentItem(0, false), and if not it calls setCurrentItem(next, true). The wrap-around is hard-coded, and it is the only place where the pager decides what happens at an edge. The scrollTask runnable calls scrollOnce and then sendScrollMessage, which reposts only while autoScroll is true. There is no hook for a caller to say "stop here" or "turn around". The class comment even promises the wrap as the only behaviour.

I want one setting that governs what happens at the edges, with three values. Cycle is the current behaviour and stays the default. Stop leaves the pager on the last page and turns auto scroll off. Bounce reverses direction at either end, and every move in that mode is animated. I use public int constants next to DEFAULT_INTERVAL, because the class already exposes its one tunable as a public static final int. A getter and a setter sit beside getInterval and setInterval. An enum would be tidier, but it would be the only one in the class, and int constants keep the call sites looking like the existing setInterval(5000) calls.

The setter checks its argument against the three known values and throws IllegalArgumentException for anything else. An int parameter would otherwise accept garbage silently, and that garbage would fall through to cycle behaviour and hide the mistake. The setter also resets the bounce direction to forward. Without that, switching from bounce to cycle and back could leave a stale "moving back" flag, and the first bounce move would go the unexpected way.

Bounce needs one piece of state the class does not have: which way it is currently travelling. I add a private boolean, movingBack, that is only consulted in bounce mode. It lives on the view rather than being derived from the current page. When a pager sits in the middle, the current item alone cannot tell whether the last move went forward or backward.

In scrollOnce I keep the adapter read and the count <= 1 early return exactly as they are, including their comment. A single page has nowhere to go in any mode, and the task keeps posting itself as before. After that I read getCurrentItem() once into a local. In bounce mode, movingBack flips to false when it is true and the current item is at or below 0. It flips to true when it is false and the current item is at or above count - 1. Then the pager moves to current - 1 or current + 1 with animation, and the method returns. Checking the edge before moving means the turn happens on the tick that would otherwise step out of range. So no tick is wasted standing still, and setCurrentItem is never handed an index outside 0 to count - 1.

For cycle and stop the old arithmetic stays: next = current + 1. When next is below the count the animated move happens as before. When next reaches the count, stop mode calls stopAutoScroll and returns without moving, and cycle mode calls setCurrentItem(0, false) exactly as today. Calling stopAutoScroll from inside the task is safe. It sets autoScroll to false and removes any pending callback. When scrollOnce returns, run() calls sendScrollMessage, which removes callbacks again and, seeing autoScroll false, posts nothing. The loop therefore ends cleanly without a special case in the runnable.

Here is a concrete example with three pages and the current item at 2. The present code computes next = 3, which is not below 3, so it calls setCurrentItem(0, false), an instant jump. The new code in the default cycle mode does the same. In stop mode the pager stays on page 2 and isAutoScroll() now returns false. In bounce mode with movingBack false, current 2 is at or above count - 1 = 2, so movingBack becomes true and the pager animates to page 1. On the next tick it goes to 0. On the tick after that, current 0 with movingBack true flips the flag back and it animates to 1.

The smallest case, two pages in bounce mode, also behaves. From 0 it goes forward to 1. At 1 it flips and goes to 0. At 0 it flips and goes to 1. It never stalls and never tries index 2 or -1. With one page, bounce and stop both hit the early return, so stop mode never turns auto scroll off on a one-page banner. That matches the existing comment that the task keeps posting itself.

Touch handling needs no new code, but I checked how it interacts with the modes. dispatchTouchEvent pauses only when autoScroll is true on ACTION_DOWN. After stop mode has ended the scroll, autoScroll is false, so a touch does not set pausedByTouch. Lifting the finger then does not restart scrolling, which is right: stopping was the mode's decision, not a pause. In bounce mode a touch pause keeps movingBack, so the sweep continues the same way after release. That also holds if the user dragged to another page in between, because the edge check looks at the real current item on the next tick.

onAttachedToWindow calls sendScrollMessage, which only posts while autoScroll is on. A pager that stopped at the last page and is then detached and reattached therefore stays stopped. That follows from the same rule and needs no change. onDetachedFromWindow likewise only removes the callback and leaves both autoScroll and the direction alone.

scrollOnce is public, so a caller invoking it by hand in stop mode on the last page also turns auto scroll off. I think that is the honest reading of "stop at the last page", and I say so in the method's comment rather than adding a separate path for manual calls. isAutoScroll can now become false without the caller ever calling stopAutoScroll, so its comment should say so. A banner that polls it, for example to decide whether to restart in onResume, will then get an accurate answer.

Several comments become false and need mending. The file header says each run posts itself again while autoScroll is on. That is still true, but the stop mode's way of ending the loop deserves a sentence. The class javadoc says the pager goes back to the first page after the last, which is now only the default. The scrollOnce javadoc describes the fixed wrap. I keep the remark that the jump back to page 0 is not animated, because cycle mode still does exactly that.

Existing callers only use setInterval, startAutoScroll, stopAutoScroll and findViewById casts. None of them touch the border behaviour, so they keep cycle mode and get the same sequence of setCurrentItem calls as before. No signature they use changes, and the task's posting and removal logic is untouched.

A test should pin down several things. The three-page sequence in bounce mode should be 0, 1, 2, 1, 0, 1. Cycle mode from the last page should call setCurrentItem(0, false). Stop mode from the last page should leave the current item unchanged and isAutoScroll false, with no further task pending. A count of one must not change autoScroll in any mode. An unknown mode value passed to the setter must throw. Switching modes mid-bounce must restart forward.

@@ -2,7 +2,8 @@
  * Runs a self-reposting task on a main-thread Handler: each run moves one page and, while
  * autoScroll is on, posts itself again after interval. sendScrollMessage removes any pending task
  * before posting, so at most one is queued; stopping, a touch and detaching remove it, and
- * attaching posts it again when autoScroll is still on.
+ * attaching posts it again when autoScroll is still on. In BORDER_MODE_STOP the run that reaches
+ * the last page turns autoScroll off itself, so nothing is posted after it.
  */
 package com.melritix.view.autoscrollview;
 
@@ -16,16 +17,28 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval milliseconds while auto scroll is on,
- * going back to the first page after the last. A finger on the pager pauses it until released.
+ * ViewPager that moves to the next page every interval milliseconds while auto scroll is on.
+ * By default it goes back to the first page after the last; the border mode can instead make it
+ * stop at the last page or bounce between both ends. A finger on the pager pauses it until
+ * released.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int DEFAULT_INTERVAL = 1500;
+
+    /** At the last page, jump back to the first one without animation. This is the default. */
+    public static final int BORDER_MODE_CYCLE = 0;
+    /** At the last page, stay there and turn auto scroll off. */
+    public static final int BORDER_MODE_STOP = 1;
+    /** At either end, turn around and scroll the other way; every move is animated. */
+    public static final int BORDER_MODE_BOUNCE = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    private int borderMode = BORDER_MODE_CYCLE;
+    // Only used in BORDER_MODE_BOUNCE: true while moving towards page 0.
+    private boolean movingBack;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -60,6 +73,7 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /** Also turns false on its own when BORDER_MODE_STOP reaches the last page. */
     public boolean isAutoScroll() {
         return autoScroll;
     }
@@ -73,6 +87,24 @@
         this.interval = interval;
     }
 
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /**
+     * Sets what happens when auto scroll reaches an end of the pages: one of BORDER_MODE_CYCLE,
+     * BORDER_MODE_STOP or BORDER_MODE_BOUNCE.
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_MODE_CYCLE && borderMode != BORDER_MODE_STOP
+                && borderMode != BORDER_MODE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+        // A new mode always starts moving forward.
+        movingBack = false;
+    }
+
     private void sendScrollMessage() {
         handler.removeCallbacks(scrollTask);
         if (autoScroll) {
@@ -80,7 +112,11 @@
         }
     }
 
-    /** Moves one page on; from the last page back to the first. */
+    /**
+     * Moves one page on. At the last page the border mode decides: back to the first page, stop
+     * (which turns auto scroll off, also when called by hand) or turn around. Bouncing also turns
+     * around at the first page.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -89,8 +125,24 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (borderMode == BORDER_MODE_BOUNCE) {
+            // Turn around on the tick that would leave the pages, so no tick stands still.
+            if (movingBack && current <= 0) {
+                movingBack = false;
+            } else if (!movingBack && current >= count - 1) {
+                movingBack = true;
+            }
+            setCurrentItem(movingBack ? current - 1 : current + 1, true);
+            return;
+        }
+        int next = current + 1;
         if (next >= count) {
+            if (borderMode == BORDER_MODE_STOP) {
+                // Stays on the last page; run() then finds autoScroll off and does not post again.
+                stopAutoScroll();
+                return;
+            }
             // The jump back to page 0 is not animated; the other moves are.
             setCurrentItem(0, false);
         } else {
